The phone-time line on the set-time screen is filled once when the screen opens and again only when the user calibrates. If the screen stays open, the "phone time" it shows soon falls behind the real clock. That makes it hard to compare against the device time before calibrating. The phone time should keep itself current for as long as the screen is open.

Right now `tv_sys_time` gets a value in exactly two places. `initData` formats `System.currentTimeMillis()` with `sdf` once at startup. The calibration confirm handler sets it again. Nothing else touches it, so the label is a snapshot.

The screen exists to compare the phone clock with the device clock and decide whether to overwrite the device. That comparison is only honest if the phone side is live. For example, if the screen opens at 10:15:42, the label reads "… 10:15". Five minutes later it still reads "… 10:15" while the device reply beside it may show 10:20. The user could reasonably think the device is five minutes fast.

I want a self-rescheduling tick that refreshes the label. There are two options: a `Handler`, or the view's own `postDelayed`/`removeCallbacks`. The view route needs no new import and no extra object, and the label it posts on is the one it updates, so I'll use it.

`sdf` only shows minutes, so ticking every second would be wasted work. Instead each tick schedules the next one for the start of the following minute: `60000 - sysMillis % 60000` ms later. In the example above, a tick at 10:15:42.300 reschedules itself 17700 ms later, lands at 10:16:00, and shows "… 10:16". The result of that expression is always between 1 and 60000 ms, so a tick that lands exactly on a minute boundary simply waits a full minute and never spins.

`initData` calls the tick once in place of its inline format. That keeps the same first value as today and also starts the cycle. The calibration handler still sets the label directly, which does no harm because it writes the same format.

The cleanup matters. The tick keeps reposting itself and holds a reference to the activity, so it must be cancelled in `onDestroy`. I'll call `removeCallbacks` before `super.onDestroy()`, because the base class probably unbinds its bound views there, and `tv_sys_time` may be null afterwards. I'll also assume `initView` and `initData` run after binding, as the existing code already relies on that for `tv_sys_time`.

The device read request is unchanged. `initData` still posts `struct1` with type "28", and `Event`, `MyApp.isOpen` and every command string are left as they are, so nothing the device or the rest of the app relies on shifts.

A test starting the activity could check two things. First, that after advancing the main looper past a minute boundary the label text matches `sdf` for the new time. Second, that after destroy no callback remains queued on the view.

@@ -98,10 +98,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps tv_sys_time in step with the phone's clock while the screen is open. Each tick shows
+     * the current time and reschedules itself for the start of the next minute, matching the
+     * minute precision of sdf. onDestroy cancels it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long sysMillis = System.currentTimeMillis();
+            tv_sys_time.setText(sdf.format(sysMillis));
+            tv_sys_time.postDelayed(this, 60000 - sysMillis % 60000);
+        }
+    };
+
     @Override
     protected void initData() {
-        long sysMillis = System.currentTimeMillis();
-        tv_sys_time.setText(sdf.format(sysMillis));
+        // Shows the phone's time now and keeps it updated every minute.
+        clockTick.run();
         // Event handles replies whose type is "28", the same tag used on this request.
         sendMsg(struct1, "28");
 
@@ -268,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the phone clock refresh before the views are released.
+        tv_sys_time.removeCallbacks(clockTick);
         super.onDestroy();
         // The isRegistered check skips unregister when registration did not take place.
         if (EventBus.getDefault().isRegistered(this)) {
